When the user details request made by loadShopState fails, nothing tells the UI. The error is dropped and userDetailsState keeps whatever it held, so on a first load the screen shows the all-null placeholder and cannot tell a failed request from one still running or never started. Let the UI observe the progress of this request: not yet requested, loading, succeeded, or failed together with its error. userDetailsState must keep its type and behaviour, including holding on to the last good details after a failure, so that existing readers carry on unaffected.

loadShopState collects getUserDetails with StateCollector, and that collector acts on only one of its two outcomes. A Success assigns the body to userDetailsState. An Error enters a branch with nothing in it, so value.error is lost right there. userDetailsState holds a bare UserDetailsResponse, which has no room for a status either, so even a careful reader of that state has no way to learn that the request failed.

The starting value makes this worse. userDetailsState begins as a UserDetailsResponse built from four nulls, and that same object is what a screen reads before loadShopState is called, while the request is running, and after it has failed. Three different situations look identical, and the UI can neither stop a progress indicator nor offer a retry on solid grounds.

The most obvious fix would be to wrap userDetailsState in ApiResponseData, but that changes the type of a public property, and any code reading the details directly would stop compiling or need unwrapping. It would also lose something useful: on a failure the wrapper would carry null data, whereas today the last good details survive. So I leave userDetailsState alone and put a second holder, userDetailsStatus, beside it. I give it the type ApiResponseData<*>? with an initial null, so that null means nobody has asked yet, which a LOADING start value could not express.

loadShopState sets userDetailsStatus to LOADING before it launches the coroutine. Doing it there rather than inside the coroutine means that as soon as the call returns, a reader no longer sees null or the outcome of an earlier call, unless the new reply has already arrived. On a retry after a failure, the old ERROR therefore gives way to LOADING straight away. The function still takes no arguments, so the home overview fragment's plain loadShopState() call keeps working as it is and simply starts feeding the new state too.

In the Success branch the order of the two writes matters. The collector runs on Dispatchers.IO, and a reader on the main thread could look between the two assignments. I assign userDetailsState first and userDetailsStatus second, so whoever sees SUCCESS for this request finds its details already in place. The opposite order would allow a brief moment where the status says SUCCESS while the details are still the four nulls. The Error branch writes only the status, with null data and value.error.

Take a first load that fails with some error e. Under the present lines userDetailsState holds four nulls before and after, and e goes nowhere. Under the new lines userDetailsState still holds four nulls, but userDetailsStatus goes from null to LOADING and then to ERROR carrying e. Now take a load that returns details d, followed by a second load that fails. userDetailsState holds d throughout the second load, as it does today, while userDetailsStatus moves through LOADING, SUCCESS with d, LOADING again and finally ERROR, so the UI can keep showing d and still report that refreshing it failed.

Some limits remain. If the flow throws instead of emitting an Error, the collector never sees it and the status stays LOADING; the repository probably turns failures into Error values, but that still has to be checked. Two overlapping calls run as separate coroutines, and the last reply wins for the status, just as the last Success already wins for the details. Cancelling the earlier call would change how the existing state behaves, so I leave that out. The comment at the top of the file says each collector writes to one fixed target, which stops being true for this one, so it needs a correction as well.

A test should use a fake repository and pin down four things: userDetailsStatus is null before any call; after an Error it is ERROR with that same error and null data while userDetailsState is unchanged; after a Success both holders carry the body; and a call made after a failure shows LOADING before the next reply arrives. The case of a Success followed by an Error deserves its own check, because it guards the promise that good details are never wiped.

@@ -4,8 +4,10 @@
  * That collector maps each Success to SUCCESS with the body, and each Error to ERROR with null
  * data and the error. Results reach observers in one of three ways: read-only LiveData fed by
  * postValue or setValue, Compose mutableStateOf holders that collectors assign directly, or, for
- * the email check, a caller's callback on Dispatchers.Main. Each collector writes to one fixed
+ * the email check, a caller's callback on Dispatchers.Main. Each collector writes to a fixed
  * target; for example loadUserDetails fills campaignsV2 and loadShopList fills personalization.
+ * Only loadShopState fills two: userDetailsState with the bare details, and userDetailsStatus with
+ * the progress and outcome of the request.
  */
 package subscription2
 
@@ -300,9 +302,13 @@
 
     /**
      * Collects getUserDetails into userDetailsState, which holds the bare response, not an
-     * ApiResponseData wrapper.
+     * ApiResponseData wrapper. The progress of the request, and its error if it fails, go to
+     * userDetailsStatus.
      */
     fun loadShopState() {
+        // Set before the launch, so a retry replaces the previous ERROR at once. The details
+        // themselves are left alone while the new request runs.
+        userDetailsStatus.value = ApiResponseData(DataStatus.LOADING)
 
         viewModelScope.launch(Dispatchers.IO) {
             val flow = repository.getUserDetails()
@@ -314,11 +320,16 @@
         FlowCollector<ApiResponse<UserDetailsResponse>> {
         override suspend fun emit(value: ApiResponse<UserDetailsResponse>) {
             // Only a Success changes userDetailsState. After an Error it keeps its previous value,
-            // which at first is the all-null UserDetailsResponse.
-            if (value is Success) {
-                val response = value.body
+            // which at first is the all-null UserDetailsResponse, and userDetailsStatus alone
+            // reports the failure.
+            if (value is Success) {
+                val response = value.body
+                // The details go first, so a reader that sees SUCCESS finds them in place.
                 viewModel.userDetailsState.value = response
-            } else if (value is Error) {
+                viewModel.userDetailsStatus.value = ApiResponseData(DataStatus.SUCCESS, response)
+            } else if (value is Error) {
+                viewModel.userDetailsStatus.value =
+                    ApiResponseData(DataStatus.ERROR, null, value.error)
             }
         }
     }
@@ -400,6 +411,17 @@
     val userDetailsState = mutableStateOf(UserDetailsResponse(null, null,
         null, null
     ))
+
+    /**
+     * Progress of the request behind userDetailsState. Null means loadShopState has not been
+     * called yet. After that it holds LOADING while a request runs, then SUCCESS with the details
+     * or ERROR with null data and the error.
+     *
+     * On ERROR, userDetailsState still holds the last details that loaded, or its all-null
+     * placeholder if none ever did.
+     */
+    val userDetailsStatus = mutableStateOf<ApiResponseData<*>?>(null)
+
     val shopListState = mutableStateOf(emptyList<Int>())
 
     /**
